Edits on the scheduled-refresh detail screen disappear whenever Android rebuilds the screen, for example on rotation or after the system reclaims it while the listing picker is open. The new run only reads the refresh from the launching intent again. Any wheel changes to the hour and minute, any cleared or set all-listings box, and any listings picked are silently replaced by the refresh's original values. A later save then sends those old values. The user's unsaved choices should survive the rebuild and come back exactly as they were left.

All of the screen's working state lives in plain fields. mCurHour and mCurMinute hold the wheel values the user has settled on, and sourceList and targetList hold the chosen listings and the picker's full marked list. The all-listings choice exists only as the checked state of the isAll checkbox. init builds everything from scratch through initView, initParameter and initData. initData always reads the title, the ESFRefresh and the mode from the intent, parses the refresh's time into mNowHour and mNowMinute, copies those into mCurHour and mCurMinute, and resets sourceList and targetList to fresh lists before taking the refresh's own source list.

init is probably called from the base class's onCreate, so it runs again whenever the activity is recreated. The intent is the same one, so a rebuilt screen shows the stored refresh and not what the user did. Nothing in the activity writes its state to a Bundle, so the values are simply lost. The save path reads mCurHour, mCurMinute, isAll and sourceList directly, which means a save after a rebuild quietly sends the original settings.

Here is a concrete case in mode 0. The refresh time is "08:30", so the wheels open at hour 8 and minute index 3, shown as "30". The user flings the hour wheel to 09 and the minute wheel to index 5 ("50"), then picks two listings with ids 12 and 34 in the picker, and then rotates the device. Today the screen comes back at 08:30 with the refresh's original listings, and targetList is empty again, so the next tap on the listing header fetches from the server again. If the user presses 确定 without noticing, saveSaleBook gets "08", "30" and the original ids. With state kept, the screen comes back at 09:50, still shows the two listings, and saving sends "09", "50" and "12,34".

Mode 3 has the same problem. There the minute wheel has sixty rows, and "08:45" opens at 08:45. If the user moves to 10:05 and rotates, the screen currently shows 08:45 again and saveJJRtBook would send "08" and "45". With state kept it sends "10" and "05".

The usual Android route fits here: override onSaveInstanceState to write the values and onRestoreInstanceState to read them back. I could also thread the saved Bundle into initData, but init takes no argument and is driven from the base class, so changing that signature would touch code beyond this screen. onRestoreInstanceState runs after onCreate and onStart, which means after init has finished. So I can let initData work exactly as it does now and then overwrite the few fields that represent user edits. That keeps the first-launch path unchanged.

What has to be kept? The two current wheel values are plain ints. The checkbox state is a boolean. I also keep it explicitly, even though a CheckBox with an id probably restores itself through the view hierarchy, because initData sets isAll from the "全部" entry before the restore happens and I want the saved value to win clearly. sourceList and targetList are ArrayLists of IDandNAME. The file already passes an IDandNAME list through bundle.putSerializable for the picker, so they can go into the Bundle with putSerializable and come back with getSerializable, cast the same way onActivityResult casts "reslist" and "targetlist". I do not keep mNowHour or mNowMinute: they only place the wheels on first open, and after a rebuild the wheels should follow the current values instead.

sourceList can be null. initData assigns it from refresh.getSourceList() and then checks for null before looking at the first entry. So I write it only when it is non-null, and on restore I replace the field only when a list comes back. The same goes for targetList. It is always non-null in practice, but guarding both the same way costs nothing. The ints and the boolean are read with the current field value as the default, so a Bundle without my keys leaves things as initData set them.

Once the fields are back, the views have to match them. The wheels need setSelection with the restored values. Because every TextInfo's index equals its position, mCurHour and mCurMinute are directly the positions to select, in both the six-step and the sixty-step minute lists. I give this its own small method so the restore step reads clearly. The list of chosen listings needs its adapter pointed at the restored sourceList. This must follow the rule initData uses: when the first entry is named "全部", the list stays empty and only the checkbox speaks for the choice. A second small method applies that rule, and it hands the adapter an empty list when sourceList is null so getCount never meets a null. I call it only outside mode 3, where the list is hidden and sourceList is just the empty list initData created.

I leave initData's own branch alone. It would be tidy to route it through the new method as well, but doing so would change what happens today when the refresh has a null source list, and this task is only about keeping edits.

Ordering against the picker is the subtle part. The user is quite likely to be inside the picker when the screen is torn down. On return, Android delivers onActivityResult after onRestoreInstanceState and before onResume. So the restore puts back the choice as it stood before the picker opened, and then the RESULT_OK branch replaces sourceList and targetList with the new pick and refreshes the adapter, exactly as it does now. A cancelled picker leaves the restored choice in place. Nothing in onActivityResult needs to change for this to work.

A few comments become false and need mending. The fling listener's comment says it is the only place mCurHour and mCurMinute change after the screen opens, which is no longer true once a restore also sets them. The field comments for the current wheel values and for targetList should say the values are kept across a rebuild. The comment in init about ordering should mention that a restore runs after it and replaces the intent's values.

The saved keys are private to this activity and go only into its own instance Bundle. Nothing the server sees changes: the save requests, their argument formats and the result sent back to the caller stay as they are. The launching contract also stays the same. The caller still passes "Title", "refresh" and "model", and the screen still opens from those.

This does not try to carry a LoadSourceTask or SaveRefreshTask that is still running across the rebuild. Those tasks belong to the old instance and are a separate concern. The point here is that the user's edits are not thrown away.

A test should build the screen with the same kind of extras the existing screen test uses, for example mode 1 with a refresh whose time is "08:30". It should move the wheels through the fling listener, recreate the activity, and check that mCurHour and mCurMinute, the wheel selections, the checkbox and the adapter's rows match what was set before recreation. A second case should deliver a RESULT_OK picker result after recreation and check that the new pick replaces the restored one. A third should use a refresh whose list starts with "全部" and check that after recreation the list stays empty while the checkbox keeps whatever state the user left it in.

@@ -47,8 +47,8 @@
 	private WheelView mHourWheel;
 	private WheelView mMinuteWheel;
 	/**
-	 * Wheel values the user has settled on; the fling listener updates them and SaveRefreshTask
-	 * sends them.
+	 * Wheel values the user has settled on; the fling listener updates them, SaveRefreshTask
+	 * sends them and they are kept when the screen is rebuilt.
 	 */
 	private int mCurHour;
 	/**
@@ -69,13 +69,23 @@
 	private SourcelistAdapter listadapter;
 	/**
 	 * Listings currently chosen, shown in the list and sent on save. targetList holds the full
-	 * marked list returned by the picker and stays empty until the picker first returns.
+	 * marked list returned by the picker and stays empty until the picker first returns. Both
+	 * are kept when the screen is rebuilt.
 	 */
 	private ArrayList<IDandNAME> sourceList;
 	private ArrayList<IDandNAME> targetList;
 	private int model;// 0出售，1出租，3经纪人
 	private RelativeLayout title2;
 	private ESFRefresh refresh;
+	/**
+	 * Keys under which the user's unsaved edits are kept when the screen is destroyed and
+	 * rebuilt, for example on rotation.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_ALL = "state_all";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_TARGET = "state_target";
 
 	@Override
 	protected Context getContext() {
@@ -85,7 +95,9 @@
 	@Override
 	protected void init() {
 		// Order matters: initParameter must attach the WheelTextAdapters before initData casts
-		// each wheel's adapter to give it its rows.
+		// each wheel's adapter to give it its rows. When the screen is rebuilt,
+		// onRestoreInstanceState runs after this and replaces the values read from the intent
+		// with the user's edits.
 		setContentView(R.layout.m_jrefreshdetail_layout);
 		setRightButtonText("确定");
 		initView();
@@ -173,6 +185,71 @@
 		title2 = (RelativeLayout) findViewById(R.id.title2);
 		listadapter = new SourcelistAdapter(getContext());
 		list.setAdapter(listadapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has changed but not yet saved, so a rebuilt screen shows the same
+		// time, checkbox and listings instead of the refresh's original values.
+		outState.putInt(STATE_HOUR, mCurHour);
+		outState.putInt(STATE_MINUTE, mCurMinute);
+		outState.putBoolean(STATE_ALL, isAll.isChecked());
+		if (sourceList != null) {
+			outState.putSerializable(STATE_SOURCE, sourceList);
+		}
+		if (targetList != null) {
+			outState.putSerializable(STATE_TARGET, targetList);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has filled everything from the intent and before a pending picker
+		// result reaches onActivityResult, so a returning pick still replaces the kept choice.
+		mCurHour = savedInstanceState.getInt(STATE_HOUR, mCurHour);
+		mCurMinute = savedInstanceState.getInt(STATE_MINUTE, mCurMinute);
+		ArrayList<IDandNAME> savedSource = (ArrayList<IDandNAME>) savedInstanceState
+				.getSerializable(STATE_SOURCE);
+		if (savedSource != null) {
+			sourceList = savedSource;
+		}
+		ArrayList<IDandNAME> savedTarget = (ArrayList<IDandNAME>) savedInstanceState
+				.getSerializable(STATE_TARGET);
+		if (savedTarget != null) {
+			targetList = savedTarget;
+		}
+		isAll.setChecked(savedInstanceState.getBoolean(STATE_ALL, isAll.isChecked()));
+		if (model != 3) {
+			showChoice();
+		}
+		applyWheelSelection();
+	}
+
+	/**
+	 * Shows the chosen listings in the list. As in initData, a choice whose first entry is named
+	 * "全部" leaves the list empty, since the checkbox alone stands for it.
+	 */
+	private void showChoice() {
+		if (sourceList == null) {
+			listadapter.setData(new ArrayList<IDandNAME>());
+		} else if (!sourceList.isEmpty() && sourceList.get(0).getName().equals("全部")) {
+			listadapter.setData(new ArrayList<IDandNAME>());
+		} else {
+			listadapter.setData(sourceList);
+		}
+		listadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places both wheels on the current values; indexes equal positions, so the values are the
+	 * rows to select.
+	 */
+	private void applyWheelSelection() {
+		mHourWheel.setSelection(mCurHour);
+		mMinuteWheel.setSelection(mCurMinute);
 	}
 
 	public void selectSource(View view) {
@@ -469,8 +546,8 @@
 	}
 	
 	/**
-	 * Records where a wheel stopped; after the screen opens, this is the only place mCurHour and
-	 * mCurMinute change.
+	 * Records where a wheel stopped; after the screen opens, this and onRestoreInstanceState are
+	 * the only places mCurHour and mCurMinute change.
 	 */
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		@Override
